Descriptors read back from JSON can describe a view that cannot be found, and fail only later, deep inside the view lookup. When the "fragment" value is an explicit JSON null, the container ends up with the fragment name "null" instead of no fragment. An indexOfListInPath that is neither -1 nor a position inside the path is accepted as a real list index. Both should be settled when the descriptor is read: a JSON null fragment should mean no fragment, and an impossible list index should be rejected as malformed JSON.

The JSONObject constructor is the only way descriptors from stored or downloaded data become containers. The expression parser, the walkthrough step and the verification mode all build them this way, so whatever this constructor lets through later reaches the view finder unchanged. Right now it checks that the four required keys are there and nothing more.

The first weakness is the fragment. The constructor reads it with optString("fragment", null). On Android's org.json, optString only falls back when the key is missing. If the key is present and holds JSONObject.NULL, the value is turned into a string, and that string is "null". Our own toJson never writes that, because putting a null value just leaves the key out. A descriptor written by hand or by another producer can easily carry "fragment": null, though. Today that gives a fragmentName of "null". The finder checks for null or empty, finds neither, and calls Class.forName with it, which cannot succeed. The intent in the comment is that an absent fragment reads as null, and an explicit JSON null plainly means the same thing.

The fix is to ask jsonObject.isNull("fragment"). That is true both for a missing key and for JSONObject.NULL. In that case I store null, and otherwise I read the value with getString. The present behaviour for a real name or a missing key stays exactly as it is. An empty string still comes through as an empty string, and the finder already treats that as no fragment. I thought about keeping optString and then comparing the result with "null". That would hide why the comparison exists. isNull states the meaning directly.

The second weakness is the list index. hasIndexOfListInPath treats only -1 as "no list", and its comment says so: any other value, even another negative, counts as present. The finder then reads the list node with path.getPath().get(path.getIndexOfListInPath()) and walks down from that index. So a value of -2, or a value equal to or above the path size, passes hasIndexOfListInPath. It then throws IndexOutOfBoundsException while a view is being searched for. That is far from the data that caused it, and it is not an exception anyone expects from a lookup.

I could narrow hasIndexOfListInPath so that out-of-range values also count as absent. That would quietly turn a list lookup into a plain path lookup for broken data and probably find the wrong view, or none, with no hint why. Rejecting the descriptor is more honest. The constructor already declares JSONException, and every JSON caller has to deal with it already for missing keys. So after reading the path and both integers, I throw a JSONException when the index is not -1 and lies outside zero to path.size() minus one. The message names the index and the path size so a bad descriptor can be found.

Take a path of three nodes. With "indexOfListInPath": 3, the present code builds the container and hasIndexOfListInPath returns true. The finder then asks for node 3 of a three-element list and throws. Under the new lines the constructor throws JSONException with "indexOfListInPath 3 does not point into a path of 3 nodes". With "indexOfListInPath": -1, both versions accept the descriptor and report no list. With 2, both accept it and the list node is the last one. With "fragment": null and otherwise valid data, fragmentName goes from "null" to null, and the finder takes its no-fragment branch.

I leave the Activity constructor alone. Its index comes from the live view hierarchy through the path builder, which probably only produces -1 or a real position. Throwing there would change recording behaviour without anything in this class showing a problem. The comment in hasIndexOfListInPath stays true for that constructor. I extend it to say that the JSON constructor no longer lets such values through. I also leave viewPositionInList unchecked. I cannot tell from this class what value the builder records when a list is present but the position is unknown, and rejecting it could break round trips that work today.

The round trip itself keeps working. toJson still writes the same keys and values and leaves out a null fragment. A descriptor made by the Activity constructor with a valid index, or -1, reads back the same as before. The existing walkthrough test, which finds a view from a descriptor that went through JSON and back, should therefore behave as it does now. That holds as long as the recorded index is in range, which is probably always so.

Comments have to follow. The class comment should mention that an explicit JSON null fragment reads as no fragment and that impossible list indexes are rejected. The JSON constructor's comment should list this new case for JSONException next to the missing keys. The inline comment on the fragment read should say why optString is not used. The comment in hasIndexOfListInPath should say where out-of-range values can still come from.

A test should cover a descriptor with "fragment": null and expect getFragmentName() to return null. It should cover one with no fragment key, giving the same result, and one with an index equal to the path size, and one with -2, both expecting JSONException. Index -1 and the last valid position should still construct, and hasIndexOfListInPath should be false and true for those two.

@@ -3,6 +3,8 @@
  * path of nodes, and list positions. toJson and the JSONObject constructor use the same keys, so a
  * container survives a round trip through JSON. An indexOfListInPath of -1 means the path holds no
  * list, which hasIndexOfListInPath tests.
+ * When reading JSON, an explicit JSON null for "fragment" means no fragment, the same as a missing
+ * key, and a list index that is neither -1 nor the position of a node in the path is rejected.
  */
 package abbi.io.abbisdk;
 
@@ -43,16 +45,30 @@
     /**
      * getString, getJSONArray and getInt throw JSONException when "activity", "path",
      * "indexOfListInPath" or "viewPositionInList" is missing, so all four are required.
+     * A JSONException is also thrown when "indexOfListInPath" is neither -1 nor the position of a
+     * node in "path", because the list node is later read from the path at that position.
      */
     public MappedViewsContainer(JSONObject jsonObject) throws JSONException {
         this.activityName = jsonObject.getString("activity");
-        // Optional: a missing "fragment" key does not throw, and reads as the null that toJson
-        // left out.
-        this.fragmentName = jsonObject.optString("fragment", null);
+        // Optional: a missing "fragment" key and an explicit JSON null both read as the null that
+        // toJson leaves out. optString would turn a JSON null into the text "null", which is not
+        // a class name.
+        if (jsonObject.isNull("fragment")) {
+            this.fragmentName = null;
+        } else {
+            this.fragmentName = jsonObject.getString("fragment");
+        }
         this.path = ViewPathNode.fromJsonArray(jsonObject.getJSONArray("path"));
 
         this.indexOfListInPath = jsonObject.getInt("indexOfListInPath");
         this.viewPositionInList = jsonObject.getInt("viewPositionInList");
+        // -1 means no list; any other value must name a node of the path, because the list node
+        // is read from the path at that position.
+        if (this.indexOfListInPath != -1
+                && (this.indexOfListInPath < 0 || this.indexOfListInPath >= this.path.size())) {
+            throw new JSONException("indexOfListInPath " + this.indexOfListInPath
+                    + " does not point into a path of " + this.path.size() + " nodes");
+        }
     }
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObj =  new JSONObject();
@@ -66,7 +82,8 @@
 
     public boolean hasIndexOfListInPath() {
         // The value -1 marks a path with no list in it; any other value, including other
-        // negatives, counts as present.
+        // negatives, counts as present. The JSONObject constructor rejects values outside the
+        // path, so only the Activity constructor can still hold one.
         return indexOfListInPath != -1;
     }
 
